The ad zone holder knows every zone id and both base URLs, and its comments say each base URL ends where a zone id is appended, yet it offers no way to get a finished request URL. Every caller has to know which base URL belongs to which zone, call the right getter, and glue the id on by hand; a missing base URL quietly turns into a URL starting with "null". The class should be able to produce a zone's full URL, or all of them at once, so callers can stop repeating that mapping.

Today the class is a plain value holder. It stores `afrBaseUrl`, `splashAdsBaseUrl` and five int zone ids, exposes one getter per field, and defines equality over all seven. Its own documentation states the rule that gives the two URLs meaning: each base URL ends exactly where a zone id is appended. The class states that rule but does nothing with it, so every consumer has to apply it again.

The ad processor does exactly that. It reads the preroll or midroll image zone id, converts it with `String.valueOf`, and builds the AFR URL by concatenating `getAfrBaseUrl()` with it, then does the same again for the text zones. The rule of which base goes with which zone lives in that caller, and any second consumer, such as the splash video path, would have to repeat it. The pairing belongs to the data it describes: four zones sit on the AFR base and the splash video zone sits on the splash ads base.

Hand concatenation has one quiet failure. If a base URL is null, concatenating it with 12 in Java yields the string "null12", which looks like a URL and gets requested. The holder already treats null URLs as a legitimate state, since equals goes through `String.valueOf` on purpose to make two null URLs compare equal, so a null base is expected input, not a corrupt object. A URL builder in the class can refuse to build from a null base and return null instead, which a caller can test for.

I want the zones to be nameable as values, not only through five separate getters, because a caller that loops over them or picks one by configuration cannot do so with getters alone. So I introduce a nested enum with one constant per zone, in the same order as the fields, and a `getZoneId(Zone)` that maps a constant to its field through a switch. The switch needs a default branch for the method to compile; it throws `IllegalArgumentException` and cannot be reached with the present constants. Passing null hits the switch and throws `NullPointerException`, which I document instead of hiding.

On top of that sits `getZoneUrl(Zone)`. It reads the zone id first, so a null argument fails the same way whether or not the base is set, then picks the base through a small private helper that returns `splashAdsBaseUrl` for the splash video zone and `afrBaseUrl` for the rest. A null base gives null; otherwise the result is the base followed by the decimal id, the same string the processor builds today through `String.valueOf`. For afrBaseUrl "afr?zone=" and textPrerollZoneId 12, the present getters leave the caller to form "afr?zone=12", while `getZoneUrl(Zone.TEXT_PREROLL)` returns "afr?zone=12" directly. With afrBaseUrl null, the caller's concatenation today yields "null12", and the new method returns null.

I also add `getZoneUrls()`, which walks the enum, skips zones whose base is null, and returns an unmodifiable `EnumMap`. An EnumMap keeps the enum's declaration order, so iteration is stable and matches the field order, and wrapping it with `Collections.unmodifiableMap` keeps the holder's no-setters character: a caller cannot change what looks like a view of the zone set. That needs imports for `Collections`, `EnumMap` and `Map` beside the existing `Serializable` import. I write the map type out in full instead of using the diamond, to match the plain style of the class.

I considered the alternative the processor itself suggests: a method per zone, something like one URL getter for each of the five getters. That would double the surface, still leave the base-to-zone mapping spread across five bodies, and give no way to loop. The enum keeps the mapping in one helper and one switch. I also considered caching the built URLs in fields, but the class is Serializable and its equals and hashCode are defined over exactly seven fields; adding state would touch both and the serialized form, while building a short string on demand costs nothing worth saving.

What stays the same is everything callers already use: the constructor, the seven getters, equals and hashCode, and the fields, so the processor's current code compiles and behaves exactly as before and can move to the new methods later. The new members are only methods and a nested type, with no new instance fields. Zone ids of zero or below are not treated specially; nothing in the class says such ids mean "no zone", so the builder appends whatever id it holds, just as the processor does today.

Two comments need mending. The file header describes the class as only holding ids and URLs, so it gains a sentence that the class now builds each zone's request URL. The class Javadoc already explains the appending rule, so it gains a pointer to the new methods and to which base the splash zone uses.

A test should pin down that each of the five constants maps to its own field through `getZoneId`, that the splash video URL uses the splash base while the other four use the AFR base, that a null base yields null from `getZoneUrl` and leaves that zone out of `getZoneUrls`, that the map iterates in enum order and rejects `put`, and that `getZoneUrl(null)` throws `NullPointerException` even when both base URLs are null.

@@ -1,17 +1,35 @@
 /*
  * Holds one station's ad zone ids and two base URLs, and has no setters. equals and hashCode both
  * cover all seven fields, so two zone sets parsed separately compare equal and hash alike, and a
- * set can serve as a map key.
+ * set can serve as a map key. It also builds the full request URL of each zone, so callers need
+ * not pair zones with base URLs and append ids themselves.
  */
 package sg.vallavio.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The ad zones of one station's stream. The AFR base URL and the splash ads base URL each end
- * where a zone id is appended. Equality uses every field.
+ * where a zone id is appended. The splash video zone uses the splash ads base URL; every other
+ * zone uses the AFR base URL. {@link #getZoneUrl(Zone)} and {@link #getZoneUrls()} apply this
+ * rule. Equality uses every field.
  */
 public class AdswizzZones implements Serializable {
+    /**
+     * The five ad zones a station can carry. Every zone except {@link #SPLASH_VIDEO} is served from
+     * the AFR base URL; the splash video zone is served from the splash ads base URL.
+     */
+    public enum Zone {
+        IMAGE_300X250_PREROLL,
+        IMAGE_300X250_MIDROLL,
+        TEXT_PREROLL,
+        TEXT_MIDROLL,
+        SPLASH_VIDEO
+    }
+
     private String afrBaseUrl;
     private int image300x250PrerollZoneId;
     private int image300x250MidrollZoneId;
@@ -56,8 +74,64 @@
         return splashVideoZoneId;
     }
 
+    /**
+     * Returns the id of the given zone, the same value its own getter returns.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public int getZoneId(Zone zone) {
+        switch (zone) {
+            case IMAGE_300X250_PREROLL:
+                return image300x250PrerollZoneId;
+            case IMAGE_300X250_MIDROLL:
+                return image300x250MidrollZoneId;
+            case TEXT_PREROLL:
+                return textPrerollZoneId;
+            case TEXT_MIDROLL:
+                return textMidrollZoneId;
+            case SPLASH_VIDEO:
+                return splashVideoZoneId;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
     public String getSplashAdsBaseUrl() {
         return splashAdsBaseUrl;
+    }
+
+    /**
+     * Returns the request URL of the given zone: its base URL with the zone id appended. Returns
+     * null when that base URL is null, rather than a URL that starts with "null".
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public String getZoneUrl(Zone zone) {
+        int zoneId = getZoneId(zone);
+        String baseUrl = baseUrlFor(zone);
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl + zoneId;
+    }
+
+    /**
+     * Returns the request URL of every zone whose base URL is set, in the order of {@link Zone}.
+     * The map cannot be modified.
+     */
+    public Map<Zone, String> getZoneUrls() {
+        Map<Zone, String> urls = new EnumMap<Zone, String>(Zone.class);
+        for (Zone zone : Zone.values()) {
+            String url = getZoneUrl(zone);
+            if (url != null) {
+                urls.put(zone, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private String baseUrlFor(Zone zone) {
+        return zone == Zone.SPLASH_VIDEO ? splashAdsBaseUrl : afrBaseUrl;
     }
 
     @Override
